Every on_info notification received during a request is kept until the next request begins. In a long playback the record keeps growing, and a plugin created late is handed every one of them, most long out of date.

Let the owner of the cache cap how many on_info notifications are kept, with the newest surviving. The cap should also apply at once to what is already held, and zero should mean none are kept. Other notification types must stay complete, and arrival order must hold. Without a cap, or with a negative one, everything is kept as today.

The cache adds every notification it receives to `events`, and the only thing that shortens the list here is the `clear()` that runs when the type is on_new_request. So within one request the list only grows. For most of the subscribed types that is probably harmless, because a request start, a playInfo result or a real video start should each come about once per request. The on_info type is different: it reads like a general channel that can fire many times while a video plays, so it is the likely source of growth.

The growth costs something in two places. `events` is copy-on-write, so every add copies the whole array, and each new on_info makes the next add a little dearer. The header also says that the list is replayed in arrival order to a newly created plugin, so a plugin created late in a long playback works through the whole on_info history before it reaches the present. What it most likely needs is the last few.

I don't want to impose a cap on everyone. An on_info payload may carry different kinds of information, and an early one could still matter to some plugin; that has to be checked against the plugins in use before anyone picks a number. So this becomes an option on the cache, `setInfoLimit`, and the field starts at -1, which means no limit. With that value `trimInfo` returns on its first check and the list ends up exactly as it does now. Any negative value is treated the same way, so a caller can also lift a cap again, although entries already dropped do not come back.

A simpler idea would be to bound the whole list and drop from the front. That is wrong here: the clear happens before the add precisely so that the on_new_request event is the first entry, and it would be the first victim. Keeping only the latest event of each type is also too blunt, since it would change what is kept for types that nobody wants thinned out. Counting only on_info entries leaves all the others where they are.

Take a request that produces on_new_request, on_request_playInfo_result, info A, on_real_video_start, info B and info C. Today the list holds all six. With a limit of 2, the add of C brings it to six and the trim walks back from the end: C at index 5 counts as one, B at index 4 as two, on_real_video_start is passed over, and A at index 2 is removed. Five entries remain: on_new_request, on_request_playInfo_result, on_real_video_start, B, C. The relative order is untouched.

Walking from newest to oldest does two jobs. It makes the survivors the most recent ones, and it makes removal by index safe, because taking out index i only shifts entries above i, which have already been visited. I remove by index rather than by object because the same event instance could be posted twice, and removing by equality would then take the first match, which need not be the one I mean. With a limit of 0, `kept < this.infoLimit` is never true, so an on_info is added and dropped again straight away.

Index arithmetic brings a threading question that a plain add did not have. The notifications are handled on the posting thread, which may not always be the same one, and a `clear()` from another thread between reading the size and calling `get(i)` would throw. So `cacheEvent` and `setInfoLimit` both become synchronized on the cache, and `trimInfo` is only reached through them. `cacheEvent` only updates the list in the lines I touch, so holding the lock there should be cheap. `events` is still a public field, so code that alters it directly would sit outside the lock; I have to check that nobody does.

The replay side needs no change. Iterating a copy-on-write list works on a snapshot, so an entry removed halfway through a replay is still delivered in that pass, and the comment on `events` should say so now that entries can disappear one at a time. A replay starting between the add and the trim could see one on_info more than the limit, which is harmless. The header gets a sentence on the cap as well, and the on_info string moves into a constant so that the subscription and the trim cannot drift apart; its value is the same.

Tests should pin the sequence above with limit 2, the same sequence with no limit giving six entries, and limit 0 leaving only the three other events. One more should set a limit of 1 after several on_info events are already held and expect just the newest at once. Finally, a second on_new_request under a cap should leave a single entry, with the limit still in force for the on_info events that follow it.

@@ -3,7 +3,8 @@
  * them. cacheEvent receives six notification types on the posting thread and appends each one to a
  * shared list, which is emptied whenever a new request begins. onPluginCreated then replays copies
  * of that list, in arrival order, to a newly created plugin whose config is enabled, through the
- * player context's event bus.
+ * player context's event bus. All on_info notifications of a request are kept unless setInfoLimit
+ * caps them, in which case only the newest ones stay in the list.
  */
 package player.cache;
 
@@ -20,23 +21,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventCache {
+    private static final String ON_INFO = "kubus://player/notification/on_info";
+
     /**
      * Copy-on-write, so the replay loop iterates a snapshot: a notification appended during a
-     * replay neither breaks the loop nor is included in that pass.
+     * replay neither breaks the loop nor is included in that pass, and one dropped during a replay
+     * is still delivered in it.
      */
     public List<Event> events;
     public PlayerContext context;
+    /** How many on_info notifications are kept at most; negative means no limit. */
+    private int infoLimit = -1;
 
     public EventCache(PlayerContext mContext) {
         this.events = new CopyOnWriteArrayList<>();
         this.context = mContext;
     }
 
+    /**
+     * Caps the number of on_info notifications kept for replay. The newest ones are kept, and
+     * entries already cached beyond the limit are dropped at once. Zero keeps none, a negative
+     * value removes the limit. The limit stays in force across requests.
+     */
+    public synchronized void setInfoLimit(int limit) {
+        this.infoLimit = limit;
+        trimInfo();
+    }
+
     @Subscribe(eventType = { "kubus://player/notification/on_new_request",
             "kubus://player/notification/on_request_playInfo_result", "kubus://player/notification/on_real_video_start",
             "kubus://player/notification/on_abr_switch_finished", "kubus://player/notification/on_ad_start",
-            "kubus://player/notification/on_info" }, threadMode = ThreadMode.POSTING)
-    public void cacheEvent(Event event) {
+            ON_INFO }, threadMode = ThreadMode.POSTING)
+    public synchronized void cacheEvent(Event event) {
         if (this.context != null && event != null){
             if (event.type == null){
                 return;
@@ -51,6 +67,27 @@
             this.events.clear();
         }
         this.events.add(event);
+        if (ON_INFO.equals(event.type)){
+            trimInfo();
+        }
+    }
+
+    /** Drops the oldest on_info entries beyond the limit. Call only while holding the lock. */
+    private void trimInfo() {
+        if (this.infoLimit < 0){
+            return;
+        }
+        int kept = 0;
+        // Newest to oldest, so a removal only shifts entries that were already visited.
+        for (int i = this.events.size() - 1; i >= 0; i--){
+            if (ON_INFO.equals(this.events.get(i).type)){
+                if (kept < this.infoLimit){
+                    kept++;
+                } else {
+                    this.events.remove(i);
+                }
+            }
+        }
     }
 
     @Subscribe(eventType = { "kubus://player/notification/on_plugin_created" }, priority = 100, threadMode = ThreadMode.POSTING)
